The offensive build-up run always heads for exactly the position held in its two coordinate variables. Code that creates the action cannot ask for a run slightly deeper, shorter or wider than that spot without changing the rules behind it. Please let whoever creates the action give an optional shift in x and y, in the same units and axes as the position. The player should run to the shifted spot, and the invariant should be judged for that same spot, so the two never disagree. Actions created as they are today must behave exactly as before.

Today the action is a straight pass-through. When it runs, it reads X2 and X3, casts both to Double and hands them to runToPositionFast. The invariant check reads the same two variables and unifies them at indices 1 and 2. Nothing between the variables and those two uses lets a caller influence the destination, and the only constructor takes just the Prolog reference and the execution container. A caller who wants the same run a few units shorter has to go to the rule side, which then affects every user of that rule.

The need is therefore a small per-action adjustment, and I want it to be a plain translation: one amount added to x and one added to y. I considered a permitted range that the target is clamped into, but a range needs sensible default limits and some knowledge of the pitch, which these lines do not give me. A shift has an obvious neutral value, zero, and it stays in the coordinate system the position already uses. It also means the caller has to pick the sign for the direction of attack, so the constructor documentation should say that the shift follows the axes of the position.

Construction is the right moment to supply it. A setter would allow the shift to change while the player is already running, and the invariant would then ask about a place the player was never sent to. Final fields rule that out. The existing two-argument constructor keeps its signature and delegates with 0.0 for both amounts, so anything that creates the action that way, directly or by reflection, still finds what it expects.

The part that is easy to miss is the invariant. If only the run command were shifted, the check would go on asking about the unshifted position, and the action could be stopped or kept alive because of a spot the player is not heading for. Both places should get their numbers from one helper, so the destination and the question asked about it cannot drift apart. The index mapping does not move: index 1 still comes from X2 and index 2 from X3.

Take X2 as 30.0 and X3 as -10.0. At present the run goes to 30.0, -10.0 and the invariant is unified with the same pair. With a shift of -5.0 and 2.0, both the run and the invariant get 25.0 and -8.0. With the two-argument constructor, both still get 30.0 and -10.0.

For a zero shift I prefer to return the variable's value untouched rather than add 0.0 to it. The present invariant check passes whatever getVariableValue returns without casting it, so an unconditional cast and addition would introduce a failure if that value were ever null or not a Double. Returning it as is keeps today's behaviour in those cases too. With a non-zero shift the value has to be a Double, which run() already demands through its own cast. This is also why the helper returns Object: the unify calls keep receiving the kind of argument they probably receive now, and run() keeps its casts.

The class is meant to be serializable and pins serialVersionUID to 1L. Two additional primitive fields are compatible with that: an instance written without them is read back with both at 0.0, which is precisely the unshifted behaviour. That is another point in favour of a shift over limits, whose default of zero would have pinned the target to the origin.

A test should pin down three things: the two-argument form sends the raw coordinates to both the run and the invariant; the shifted form sends the same adjusted pair to both; and a shift on one axis leaves the other alone. What still has to be checked is the rule side. If the invariant rule only accepts the exact position that was originally chosen, a shifted run would probably be judged unfulfilled straight away, so callers should try their amounts against the real rules.

@@ -14,6 +14,12 @@
    */
   private static final long serialVersionUID = 1L;
   private Execute execution_;
+  /**
+   * Shift that is added to the position before running there.
+   * Zero on both axes means the position is used as it is.
+   */
+  private final double offset_x_;
+  private final double offset_y_;
 
   /**
    * Constructor of the Action object
@@ -23,9 +29,26 @@
    * @param execution The Execution object container
    */
   public runToOffensivePositionOnBuildUp(Prolog prolog, Execution execution) {
+    this(prolog, execution, 0.0, 0.0);
+  }
+
+  /**
+   * Constructor of the Action object with a shifted target
+   * The shift uses the same units and axes as PositionX and PositionY,
+   * so its sign does not depend on the direction of attack
+   *
+   * @param prolog The Prolog reference
+   * @param execution The Execution object container
+   * @param offset_x The amount added to PositionX
+   * @param offset_y The amount added to PositionY
+   */
+  public runToOffensivePositionOnBuildUp(Prolog prolog, Execution execution,
+      double offset_x, double offset_y) {
     super(prolog);
     // Set specific attributes
     execution_ = (Execute) execution;
+    offset_x_ = offset_x;
+    offset_y_ = offset_y;
     internal_name_ = "runToOffensivePositionOnBuildUp";
     param_name_conversions_.put("Self", "X0");
     // Ball takes X1, so the coordinates sit in X2 and X3 for run() and the invariant.
@@ -71,8 +94,9 @@
   public int checkInvariants() {
     invariants_.unify(0, getVariableValue("X0"), "object");
     // Index 1 reads X2 rather than X1 because the invariant has no Ball argument.
-    invariants_.unify(1, getVariableValue("X2"));
-    invariants_.unify(2, getVariableValue("X3"));
+    // Both coordinates include the shift, so this is the spot run() heads for.
+    invariants_.unify(1, getTargetCoordinate("X2", offset_x_));
+    invariants_.unify(2, getTargetCoordinate("X3", offset_y_));
     boolean result_value = invariants_.checkCondition();
     // 1 when fulfilled and -1 when not.
     return result_value ? 1 : -1;
@@ -91,8 +115,22 @@
    */
   public void run() {
     ((Execute)execution_).runToPositionFast(
-      (Double) getVariableValue("X2"),
-      (Double) getVariableValue("X3"));
+      (Double) getTargetCoordinate("X2", offset_x_),
+      (Double) getTargetCoordinate("X3", offset_y_));
+  }
+
+  /**
+   * Returns a coordinate of the position with the shift applied
+   *
+   * @param variable  The variable that holds the coordinate
+   * @param offset  The amount to add, zero returns the value untouched
+   */
+  private Object getTargetCoordinate(String variable, double offset) {
+    Object value = getVariableValue(variable);
+    if (offset == 0.0) {
+      return value;
+    }
+    return (Double) value + offset;
   }
 
 
